This grid always shows exactly two items per row, because the column count is fixed inside the fragment. Every screen that reuses it gets the same layout. The category, country, keyword and mall lists, and the info list screen, cannot ask for a denser or sparser grid, for example on wider screens.

Callers should be able to choose how many items appear per row when they set up the fragment's arguments. A count below one should be rejected at setup time rather than failing later. Existing setup calls must keep producing the same two-column grid.

The fragment is a thin layer over BaseRecyclerViewFragment. It supplies the adapter, picks one of two loaders from the InfoListParams in its arguments, and hands the base class a layout manager from getLayoutManager. That method returns new GridLayoutManager(mContext, 2), and the only note beside it says "Two items per row." Nothing about the layout depends on the arguments, so every instance renders the same grid. This fragment is created in several places: once in InfoListActivity, and four times in MainPagerFragmentV3 for category, country, keyword and mall lists. Each of those screens is stuck with two columns even when one of them would read better with three.

The natural place for the option is the arguments Bundle. The fragment already uses it to carry InfoListParams, and setArgumensWithInfoListParams exists to fill it. Arguments survive fragment recreation, so a column count stored there is still present after a configuration change. A plain field set through a setter would be lost when the system recreates the fragment from its arguments.

One alternative is to put the column count on InfoListParams. I reject that. InfoListParams is what the loaders send to refresh, so it describes the query, not the presentation. It also lives in another package, and it is probably serialized or shared beyond this screen. Mixing a layout concern into request parameters would be wrong.

Another alternative is a public setter that callers invoke after construction. That has the recreation problem above, so it is not a real choice.

I keep the existing one-argument setArgumensWithInfoListParams exactly as callable as today, and have it delegate to a new two-argument overload that takes the column count. The one-argument version passes the default of two. For InfoListActivity's call, which passes only infoListParams, the Bundle ends up holding the same "InfoListParams" entry it holds now, plus a column count of 2. The grid is built with span count 2, identical to the current result. The four fragments in MainPagerFragmentV3 are constructed the same way and will behave the same unless someone opts into the overload.

The key string "InfoListParams" appears twice today: once in the setter, once in initViewsAndEvents. The setter's javadoc even stresses that they must match. Since I am adding a second key, I pull both into private constants next to the fields. The setter and the reader then cannot drift apart. The stored key value stays "InfoListParams", so anything else that builds this Bundle by hand with that literal keeps working. The new key is "ColumnCount". The default of two also becomes a named constant, so the fallback and the one-argument setter agree on one value.

Validation goes in two places, for two different reasons. The overload throws IllegalArgumentException when columnCount is below 1. GridLayoutManager itself probably rejects a span count below one, but that would happen only when the base class asks for the layout manager, far from the caller that passed the bad number. Failing at the setup call points at the real mistake.

Reading goes through a small private helper, used by getLayoutManager. It returns the default when getArguments() is null or carries no count, via getInt with the default. It also returns the default when a stored value is below 1, which can only happen if someone fills the Bundle without going through the setter. So a fragment whose arguments were built the old way, holding only "InfoListParams", still gets two columns instead of zero.

Timing is the reason getLayoutManager reads the arguments directly rather than a field. initViewsAndEvents calls super.initViewsAndEvents() first and only afterwards reads infoListParams out of the arguments. The base class very likely builds the RecyclerView, and asks for the layout manager, inside that super call. A field assigned after it would still hold its initial value when the grid is constructed. Reading the Bundle on demand avoids depending on that order, and it is cheap.

Two examples show the difference. Today, with infoListParams carrying country "0", the fragment creates GetInfoListNoTop and lays items out two per row. After the change, the same one-argument call gives the same loader and two per row, since the stored count is 2. Today there is no way to get three per row. After the change, setArgumensWithInfoListParams(infoListParams, 3) stores 3, the helper returns 3, and the grid becomes GridLayoutManager(mContext, 3). Loader selection is untouched, since the country check in initViewsAndEvents still reads only infoListParams. Passing 0 to the overload throws at once, and no arguments are set.

The remaining edits are documentation that would otherwise become false. The class header says the fragment shows a two-column grid, which is now only the default. The javadoc on the one-argument setter should say it keeps two per row. The comment in getLayoutManager saying "Two items per row" has to go, since the count now comes from the arguments. The loaders, beginRefresh, beginLoadMore, onDestroy and the click handler with its source type "2" stay as they are. They do not depend on the column count.

One thing still has to be checked by eye: how the adapter's footer, enabled by setIsAddFooter(true), sits in a grid with more than two columns. If the adapter already makes its footer span the full row, nothing more is needed. If not, it would occupy a single cell, which is already the case at two columns. Either way that is the adapter's concern and outside this option.

A test should pin down four cases. The one-argument setter yields a layout manager with span count 2. The overload with 3 yields span count 3. The overload with 0 or a negative number throws IllegalArgumentException. A fragment whose Bundle holds only the "InfoListParams" entry, with no count, still yields span count 2. It is also worth asserting that the loader chosen for a non-"0" country is still GetInfoListWithCountry when a custom column count is given, to show the two arguments do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of InfoListModel items for the InfoListParams stored in the fragment
- * arguments. initViewsAndEvents creates exactly one loader and wires it to the base class's
+ * Shows a grid of InfoListModel items for the InfoListParams stored in the fragment arguments,
+ * with two items per row unless the arguments carry another column count. initViewsAndEvents
+ * creates exactly one loader and wires it to the base class's
  * refresh and load-more listeners. It picks GetInfoListWithCountry when the params carry a country
  * that is neither null nor "0", and GetInfoListNoTop otherwise. beginRefresh, beginLoadMore and
  * onDestroy each act on whichever loader is non-null, so they do nothing before initialization.
@@ -30,21 +31,41 @@
     private GetInfoListWithCountry getInfoListWithCountry;
     private InfoListParams infoListParams;
 
+    /** Arguments key for the InfoListParams that select what the grid shows. */
+    private static final String KEY_INFO_LIST_PARAMS = "InfoListParams";
+    /** Arguments key for the number of items per row. */
+    private static final String KEY_COLUMN_COUNT = "ColumnCount";
+    /** Columns used when the caller does not ask for a particular count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     /**
      * Must run before the fragment initializes; initViewsAndEvents reads the same "InfoListParams"
-     * key back out.
+     * key back out. The grid keeps the default of two items per row.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
+        setArgumensWithInfoListParams(infoListParams, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as setArgumensWithInfoListParams(InfoListParams), but also sets how many items the grid
+     * shows per row. Must run before the fragment initializes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setArgumensWithInfoListParams(InfoListParams infoListParams, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("InfoListParams", infoListParams);
+        bundle.putSerializable(KEY_INFO_LIST_PARAMS, infoListParams);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         this.setArguments(bundle);
     }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+        infoListParams = (InfoListParams) getArguments().getSerializable(KEY_INFO_LIST_PARAMS);
         // Example: a null country or "0" selects GetInfoListNoTop; any other country string
         // selects GetInfoListWithCountry. The other field stays null.
         if (infoListParams.getCountry() != null && !"0".equals(infoListParams.getCountry())) {
@@ -62,8 +83,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two items per row.
-        return new GridLayoutManager(mContext, 2);
+        // Items per row come from the arguments; read them here because the base class may ask
+        // for the layout manager before initViewsAndEvents reads the rest of the arguments.
+        return new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Items per row, as passed to setArgumensWithInfoListParams. Falls back to the default of two
+     * when the arguments carry no count or a count below 1.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_COLUMN_COUNT;
+        int columnCount = arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
